The action bar test types three searches into the same open drawer, one after another. The row it taps for the last search, "학교", is 學校, and the search just before it already had to list that entry. If the list were never refreshed for the last search, the test would still tap the old row and pass. The tapped row is also chosen by its first characters only, so a longer entry could be taken instead. Each search should be proven by its own results, and the tap should land on exactly the expected entry. Every existing check should stay.

The long search test runs three searches in one started MainActivity. It sets `search_input` to the current item's content, then to "가르치는", then to "학교", and reads the children of `search_result` after the first two. After the third it does not check the list at all. It goes straight to the first child whose text starts with "學校" and clicks it.

The problem is the overlap between the second and third searches. The assertion after "가르치는" requires both "學校" and "先生" to be listed, so a row for 學校 is certainly in the list before "학교" is typed. Suppose the list ignored that last change of text. The rows from "가르치는" would still be there, `first` would find the old 學校 row, and the click would open the popup with the same `item_id` of 2001. The test would pass although the "학교" search did nothing. The second search has a milder form of the same weakness: if the current item happens to be one of the two expected entries, its row may be left over from the first search.

The row selection is also looser than the comparison beside it. The `listed()` helper cuts each text before its first double space and compares the whole remaining part, but the click uses `startsWith("學校")` on the raw text. Take a row reading "學校生活" followed by two spaces and a meaning. The present predicate accepts it, so if it came before the plain 學校 row it would be clicked, and the `item_id` assertion would then fail with a misleading number. With whole-entry equality, "學校生活" is not equal to "學校" and is passed over, while a row reading "學校" followed by two spaces still matches.

I considered emptying the field between searches and asserting that the list is empty. That would assume what the drawer does with an empty search text, and nothing in this test settles whether it lists nothing or everything. Asserting that 先生 disappears after "학교" has a similar flaw, because the meaning of 先生 may well contain that word. Removing the row views by hand would interfere with the views that the test is supposed to observe.

Starting a fresh activity for each search avoids all of these assumptions. Each search becomes the first text typed into its own activity, so no row can come from an earlier search in the same drawer. In the example above, a "학교" search that lists nothing now leaves no 學校 row from "가르치는" to fall back on. `first` then throws `NoSuchElementException` and the test fails at the right step.

Splitting the test means that three tests need the drawer open, so the opening steps move into an `openSearch` helper that returns the `EditText`. The wait for the slide, the `computeScroll()` call and the assertion that the drawer is open stay in that path, so they now run before every search. The rows and the cut before the double space become `resultRows` and `entryOf`, which the assertions and the click share. That way both use the same idea of what an entry is.

All present checks survive: the title against the current item's category, the current item in its own results, both entries for "가르치는", and the popup with id 2001. The long test name has to change, because that test no longer covers tapping a row. The tap gets a test of its own, so a failure there no longer hides behind a failing search. I also add a sentence to the opening comment about the separate activities, since someone might otherwise merge the searches again to save start-up time.

The cost is two more starts of MainActivity, which seems acceptable for checks that stand on their own. One point still has to be checked: `WordBitItemManger` probably keeps state between tests in the same process. The first test therefore still asks it for the current item after its own start, and the other two use fixed search texts that do not depend on which item is current.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity and drives its action bar. The title shows the current item's category. The
  * search button opens the drawer, where typed text lists matching items, and a result row opens
- * ContentPopupActivity for that item. The settings button starts SettingActivity.
+ * ContentPopupActivity for that item. The settings button starts SettingActivity. Each search runs
+ * in a newly started activity, so that no row can be left over from an earlier search.
  */
 package lib.wordbit
 
@@ -34,12 +35,8 @@
         return activity
     }
 
-    @Test
-    fun searchButtonOpensTheDrawerAndATypedWordListsTheMatchingItemsWhoseRowOpensTheItem() {
-        val activity = startMain()
-        val item = WordBitItemManger.getCurrentItem()!!
-        assertEquals(item.category.name, activity.findViewById<TextView>(R.id.text_action_title)!!.text.toString())
-
+    // Opens the drawer with the search button and returns its search field.
+    private fun openSearch(activity: MainActivity): EditText {
         activity.findViewById<View>(R.id.btn_action_search)!!.performClick()
         // The drawer slides in as it is drawn: let the slide's time pass and settle it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -49,20 +46,39 @@
         // The drawer must be fully open before the search field and result rows are used.
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
 
-        val input = activity.findViewById<EditText>(R.id.search_input)!!
-        val rows = activity.findViewById<ViewGroup>(R.id.search_result)!!
-        // Each row's text is cut before its first double space, keeping the part that is compared
-        // against item text.
-        fun listed() = rows.children.map { (it as TextView).text.toString().substringBefore("  ") }.toList()
-        input.setText(item.content)
-        assertTrue(item.content in listed())
-        // A search text other than the item itself is expected to list both entries named below.
-        input.setText("가르치는")
-        assertTrue(listed().containsAll(listOf("學校", "先生")))
+        return activity.findViewById<EditText>(R.id.search_input)!!
+    }
 
-        input.setText("학교")
-        // The row that starts with the expected entry is clicked.
-        rows.children.first { (it as TextView).text.startsWith("學校") }.performClick()
+    private fun resultRows(activity: MainActivity) =
+        activity.findViewById<ViewGroup>(R.id.search_result)!!.children.map { it as TextView }.toList()
+
+    // A row's text is cut before its first double space, keeping the part that is compared against
+    // item text.
+    private fun entryOf(row: TextView) = row.text.toString().substringBefore("  ")
+
+    @Test
+    fun searchButtonOpensTheDrawerAndATypedWordListsTheMatchingItem() {
+        val activity = startMain()
+        val item = WordBitItemManger.getCurrentItem()!!
+        assertEquals(item.category.name, activity.findViewById<TextView>(R.id.text_action_title)!!.text.toString())
+
+        openSearch(activity).setText(item.content)
+        assertTrue(item.content in resultRows(activity).map { entryOf(it) })
+    }
+
+    @Test
+    fun aSearchTextOtherThanTheItemItselfListsEveryMatchingItem() {
+        val activity = startMain()
+        openSearch(activity).setText("가르치는")
+        assertTrue(resultRows(activity).map { entryOf(it) }.containsAll(listOf("學校", "先生")))
+    }
+
+    @Test
+    fun aResultRowOpensItsItem() {
+        val activity = startMain()
+        openSearch(activity).setText("학교")
+        // The whole entry must match: a longer entry may start with the same characters.
+        resultRows(activity).first { entryOf(it) == "學校" }.performClick()
         // nextStartedActivity takes started intents one by one in order. The sequence skips any
         // others until it reaches the popup's intent.
         val popup = generateSequence { shadowOf(activity).nextStartedActivity }
